The ongoing server-connection notification only says "connected" or "failed", and gives no sense of when that state began. Each new status message re-posts it with a fresh time, so a driver who glances at it cannot tell whether the connection dropped seconds ago or half an hour ago. The notification should show how long the current state has lasted, counting from the moment it last changed.

Today showConnectionNotification builds a fresh Notification.Builder every time the handler gets code 100 or 101. It sets a title, status text, icon and content intent, and posts it under the fixed id 1 with the ongoing flag. No time is set on the builder, so the platform stamps each notification with the moment it is built. Code 100 can arrive again and again while the connection stays up. Each arrival re-posts the notification, so any visible time tracks the last message and says nothing about how long the state has held. The information a driver actually needs, how long they have been offline, is lost.

My plan is to remember, in two new fields, which state the notification is showing and the wall-clock time that state began. When the call brings the same state as before, the time is kept. When the state flips, or nothing has been shown yet, the time is reset to now. The builder then gets that time through setWhen and shows it as a running chronometer. The stored time should be cleared whenever the notification goes away. cancelNotifications is the one place that removes it, both for handler code 102 and from finishApp. So clearing the remembered state there means a notification shown after a restart or an explicit cancel starts counting from zero. I prefer this to stamping the time at the handler's case 100 and 101. That would split the state logic between two spots, and a caller of showConnectionNotification outside the handler would get no timer.

I use a chronometer rather than a plain time of day because elapsed time answers the driver's question directly. The when value uses System.currentTimeMillis, which is what the chronometer counts against, so no other clock fits here. The Boolean field is null until the first call. I check it for null before comparing, so the unboxing in the comparison is safe. setUsesChronometer and setShowWhen are newer than some API levels the app may still support. I guard them with SDK checks, the same way the file already guards setChannelId. setWhen itself is old enough to call directly.

Here is an example. The connection comes up at 10:00 and code 100 arrives again at 10:05. Today the notification built at 10:05 carries 10:05 and shows nothing about the five minutes. With the change, the state is still true, so the when value stays at 10:00 and the chronometer reads about 5:00. If code 101 then arrives at 10:07, the state flips to false. The when value becomes 10:07 and the failed notification counts up from zero. After finishApp, or code 102, the remembered state is null, so the next code 100 starts a new count.

Titles, icons, texts, the channel, the ongoing flag and the id 1 all stay as they are. A test should pin down three things. Repeated calls with the same state keep the first timestamp. A change of state replaces it. cancelNotifications resets it, so the next call stamps a new time.

@@ -609,6 +609,9 @@
     }
 
     public void cancelNotifications() {
+        // Once the notification is gone, the next one starts counting its state from scratch.
+        shownConnectionState = null;
+        connectionStateSince = 0;
         try {
             ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         } catch (Exception ex) {
@@ -873,8 +876,16 @@
 
 
     /**
+     * Connection state last shown by showConnectionNotification and the wall-clock time it began;
+     * kept across calls with the same state and cleared by cancelNotifications.
+     */
+    private Boolean shownConnectionState;
+    private long connectionStateSince;
+
+    /**
      * The title falls back from the active profile name to the organization name, then to the
-     * no-organization string; names are used only while the transport is ready.
+     * no-organization string; names are used only while the transport is ready. A chronometer
+     * shows how long the current connected or failed state has lasted.
      */
     public void showConnectionNotification(boolean connected){
         NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -913,6 +924,11 @@
                     }
                 }
         }
+        // The start time is kept while the same state is reported again and reset when it flips.
+        if (shownConnectionState == null || shownConnectionState != connected) {
+            shownConnectionState = connected;
+            connectionStateSince = System.currentTimeMillis();
+        }
         // Tapping the notification opens ESTActivity.
         Intent notificationIntent = new Intent(this, ESTActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -920,7 +936,14 @@
                 .setContentTitle(title)
                 .setContentText(status)
                 .setSmallIcon(icon)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setWhen(connectionStateSince);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setUsesChronometer(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("estChannel_01");
         }
